The page-turn watchdog always waits a fixed 5000 ms after sending a page before it resends or gives up. Hosts on fast networks wait far longer than needed before a stuck page is retried, and hosts on slow networks cannot allow more time. Hosting code should be able to set this timeout, while the current 5000 ms behaviour stays the default.

Today loadPageData arms the watchdog with `handler.sendEmptyMessageDelayed(1, 5000L)`, and nothing else in the class controls that delay. The comment above the call states the same 5000 ms. Every page send, whether the first one or a watchdog resend, uses this constant. Each retry cycle therefore runs at a pace the embedding screen cannot influence, even though that screen is the part that knows the network and how long the document page usually takes to answer.

I want one public setter, `setPageChangeTimeout(long)`, that stores the delay in a field, and loadPageData should read that field instead of the literal. I am not making the retry limit configurable as well. It lives inside the handler callback, and changing it would also mean rewriting the comments there that describe the three-send cycle. The delay alone covers the need and keeps the option narrow. I also prefer a setter over a constructor argument: the view is built from XML through the `(Context, AttributeSet)` constructor, so a constructor parameter is not a real choice. Defining the default once as a constant lets the field initialiser and the reset path share the same value.

The setter is public, like `setPageChangeComplete`, so it may be called off the handler's thread. The field is therefore volatile, matching how `pageChangeComplete` is treated, which also keeps reads of the long atomic. A value of zero or less has no sensible meaning as a timeout, since it would make every send time out immediately. The setter treats such values as a request to restore the 5000 ms default. The new value only takes effect at the next loadPageData call. A timeout message that is already queued keeps the delay it was armed with until it fires or the next send replaces it. The log texts in the handler that mention three seconds stay exactly as they are. The comment above the delayed send has to change, because it names 5000 ms as a fixed value.

As an example, suppose a host never calls the setter. The first send arms message 1 with 5000 ms, exactly as before. The retry logic probably still sends the page three times in total, so it gives up about 15000 ms after the first send. Now suppose a host calls `setPageChangeTimeout(2000)` before `setDocHistory`. Each send now arms message 1 with 2000 ms, so the same three sends end after about 6000 ms. After `setPageChangeTimeout(0)` or `setPageChangeTimeout(-1)` the stored delay is 5000 ms again. No existing caller uses the new method, so their timing is unchanged.

A test should check that a fresh view arms message 1 with 5000 ms, and that after the setter is called with 2000 the next loadPageData arms it with 2000. It should also check that non-positive values fall back to 5000.

@@ -105,6 +105,12 @@
      * while the handler reads the flag when deciding whether to retry.
      */
     private volatile boolean pageChangeComplete;
+    private static final long DEFAULT_PAGE_CHANGE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Delay before the watchdog treats a page send as timed out; volatile because
+     * setPageChangeTimeout is public and may be called off the handler's thread.
+     */
+    private volatile long pageChangeTimeoutMillis = DEFAULT_PAGE_CHANGE_TIMEOUT_MILLIS;
 
     public DocWebView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -204,9 +210,9 @@
         logBuilder.append(dataString);
         this.logMessage(logBuilder.toString());
         this.setVisibility(VISIBLE);
-        // Message 1 fires after 5000 ms unless removed by the next loadPageData or by detaching
-        // from the window.
-        this.handler.sendEmptyMessageDelayed(1, 5000L);
+        // Message 1 fires after pageChangeTimeoutMillis (5000 ms by default) unless removed by the
+        // next loadPageData or by detaching from the window.
+        this.handler.sendEmptyMessageDelayed(1, this.pageChangeTimeoutMillis);
         StringBuilder scriptBuilder = new StringBuilder();
         scriptBuilder.append("javascript:pageChange(");
         if( pageData instanceof JSONObject ){
@@ -393,6 +399,14 @@
         this.pageChangeComplete = complete;
     }
 
+    /**
+     * Sets how long the watchdog waits after each page send before it resends or gives up; values
+     * of zero or less restore the default of 5000 ms. Takes effect from the next page send.
+     */
+    public void setPageChangeTimeout(long timeoutMillis){
+        this.pageChangeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PAGE_CHANGE_TIMEOUT_MILLIS;
+    }
+
     protected void setScrollListener(ScrollListener scrollListener1){
         this.scrollListener = scrollListener1;
     }
